The image pipeline on the create screen relies on bare literals that have to agree with each other. The crop request code 69 is written once where the crop is started and again where its result is matched. The upload replies to JS are typed inline, and the failure reply "RN_FAILED_UPLOAD" is spelled out twice: once for a failed save and once for a failed upload. A typo in either copy would silently break a stage. The screen should name these values once and send the failure the same way in both cases. The action texts and the codes must not change.

The screen runs a three-stage image flow: gallery pick, crop, then save and upload. Each stage is tied together by a value that appears in more than one place. The gallery pick already has a named request code, PHOTOZOOM, which is used both where the pick starts and where its result is matched. The crop has no such name. crop() starts RnCropActivity with startActivityForResult(i, 69), and onActivityResult matches it with requestCode == 69. The field comment above PHOTOZOOM also says "the crop uses 69". If the number changes in one spot and not the other, the crop result falls into the "OK results with other request codes are dropped" path, and JS never hears back.

The replies to JS in uploadPhoto have the same weakness. "RN_START_UPLOAD" and "RN_SELECT_PIC_SET" are each written once, inline in the Intent constructors. "RN_FAILED_UPLOAD" is written twice. The first copy is the early return when ImageUtil.saveBitmapImg gives a null path. The second is inside uploadImgFailed of the listener. The comment on the first copy says it is deliberately the same broadcast as a failed upload, so JS handles both one way. Nothing in the code enforces that, though. The two copies merely happen to be spelled the same today.

I want one named request code for the crop, placed next to PHOTOZOOM and used by both crop() and onActivityResult. I also want named constants for the three upload actions. On top of that, a small private method will send the failure broadcast, and both failure paths will call it. That turns "same broadcast for both failures" from a convention into a structure. The comment at the early return stays true, because it now calls the very method the listener calls.

I considered a broader helper that would build any upload reply from an action, a path and a url. The three replies carry different extras, though. The start reply has only "path", success has "path" and "url", and failure has none. A general builder would need null checks to decide which extras to put. That could change whether an extra exists when getImgSaveUrl returns null: today "url" is always put, even with a null value. A failure-only helper plus constants removes the real duplication without touching the extras.

I also considered reaching further and naming "RN_CLOSE_ACT" and "RN_HIDE_ACT", which appear in onCreate, and the second also in the receiver. They belong to the close path, not the image pipeline, so I leave them alone. The constants stay private and keep the exact texts. The JS side, and probably other native listeners, match on these action strings, so the strings themselves must not move. The comment above PHOTOZOOM currently mentions 69 as the crop code. I will narrow it to describe only the pick, and give the crop code its own comment saying the crop writes to mCropUri.

Two examples show the behavior is unchanged. First, the cropper finishes with RESULT_OK and request code 69. Today that matches requestCode == 69 and calls uploadPhoto. Afterwards it matches requestCode == CROP, where CROP is 69, and calls uploadPhoto just the same. A cancelled crop with a non-OK result still goes to mReactInstanceManager.onActivityResult, since that branch is untouched. Second, suppose the crop file cannot be opened, so photo is null, and saveBitmapImg gives null. Today the code sends new Intent("RN_FAILED_UPLOAD") and returns. Afterwards sendUploadFailed sends new Intent(RN_FAILED_UPLOAD) with the same text and no extras, then the method returns. A failed upload follows the same single path through uploadImgFailed.

One detail needs checking. The call to sendUploadFailed inside the anonymous UploadImageListener resolves to the activity's method. That holds as long as the listener interface has no method of that name, which it probably does not, since it only declares the two callbacks implemented here. The order of operations in uploadPhoto also stays as it is. The listener is still set before uploadImage, and RN_START_UPLOAD is still sent before the upload starts.

A test should pin the observable contract, not the names. A crop result with code 69 and RESULT_OK should reach uploadPhoto. A save failure should broadcast exactly "RN_FAILED_UPLOAD" with no extras. Upload success should broadcast "RN_SELECT_PIC_SET" with the saved "path" and the manager's "url". Upload failure should broadcast the same failure action as a save failure. With those in place, a future rename of a constant's value would be caught immediately.

@@ -43,10 +43,20 @@
  */
 public class RnMainActivity extends TTBaseActivity implements DefaultHardwareBackBtnHandler {
     /**
-     * Request code for the gallery pick; the crop uses 69.
+     * Request code for the gallery pick.
      */
     private final int PHOTOZOOM = 2;
+    /**
+     * Request code for RnCropActivity; the crop writes its result to mCropUri.
+     */
+    private final int CROP = 69;
     private final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Actions this screen sends back to JS while a picked image is saved and uploaded.
+     */
+    private static final String RN_START_UPLOAD = "RN_START_UPLOAD";
+    private static final String RN_SELECT_PIC_SET = "RN_SELECT_PIC_SET";
+    private static final String RN_FAILED_UPLOAD = "RN_FAILED_UPLOAD";
 
     /**
      * Screen width, and the width of one description line of a role item (the screen less the
@@ -164,7 +174,7 @@
             if (data != null && data.getData() != null) {
                 crop(data.getData());
             }
-        } else if (requestCode == 69) {
+        } else if (requestCode == CROP) {
             uploadPhoto();
         }
     }
@@ -213,7 +223,7 @@
         config.putInt("com.yalantis.ucrop.MaxSizeY", 540);
         Intent i = new Intent(this, RnCropActivity.class);
         i.putExtras(config);
-        startActivityForResult(i, 69);
+        startActivityForResult(i, CROP);
     }
 
     private void uploadPhoto() {
@@ -228,17 +238,17 @@
         final String picPath = ImageUtil.saveBitmapImg(photo);
         if (picPath == null) {
             // The same failure broadcast as a failed upload, so JS handles both cases one way.
-            sendBroadcast(new Intent("RN_FAILED_UPLOAD"));
+            sendUploadFailed();
             return;
         }
         // Sent before the upload so JS can show the local picture while it loads.
-        sendBroadcast(new Intent("RN_START_UPLOAD").putExtra("path", picPath));
+        sendBroadcast(new Intent(RN_START_UPLOAD).putExtra("path", picPath));
         // The listener must be set before uploadImage so it receives this upload's result; it
         // replaces any earlier listener on the shared manager.
         mPhotoManager.setUploadImageListener(new CreateStoryManager.UploadImageListener() {
             @Override
             public void uploadImgSuccess() {
-                Intent i = new Intent("RN_SELECT_PIC_SET");
+                Intent i = new Intent(RN_SELECT_PIC_SET);
                 i.putExtra("path", picPath);
                 // getImgSaveUrl is read when success is reported, so it gives the address of this
                 // upload.
@@ -248,11 +258,18 @@
 
             @Override
             public void uploadImgFailed() {
-                sendBroadcast(new Intent("RN_FAILED_UPLOAD"));
+                sendUploadFailed();
             }
         });
         mPhotoManager.setPicPath(picPath);
         mPhotoManager.saveLoadImage(photo);
         mPhotoManager.uploadImage();
     }
+
+    /**
+     * Tells JS that the picked image could not be saved or uploaded; both failures use this.
+     */
+    private void sendUploadFailed() {
+        sendBroadcast(new Intent(RN_FAILED_UPLOAD));
+    }
 }
